SDPArriveMessage can be filled in one step only through a constructor with sixteen positional arguments, where neighbouring values share a type. Swap the message id and the time, or listen and recall, and the call compiles but stores wrong values. The alternative, an empty object plus setters, hands around a half-filled message. We want a way to assemble a message in one expression with every value named at the call. Values left out should keep today's defaults, and each assembled message should be independent of the next. Existing constructors, setters and the Parcel layout must keep working unchanged.

The class comment names two ways to create this object: all at once through the full constructor, or empty and then filled through setters. Both work, but each has a weakness, and the comment on the full constructor already admits the worse one: a call with positions mixed up still compiles and stores wrong values. I want a third route that has neither weakness, and I want to leave the two existing routes alone.

The cause sits in the signature. It opens with three String parameters in a row, then three long parameters in a row: msgId, time and inboxMsgId. Further along, needAck, listen and recall are three adjacent booleans, and qosFlag and flag are two adjacent ints. Inside each of those runs the compiler accepts any order. Java also widens int to long silently, so a small int value handed to a long slot gives no warning either.

A concrete case makes it plain. Say a message has id 9001 and time 1700000000000. A caller who remembers the order as time first passes 1700000000000L and then 9001L in the fourth and fifth positions. That compiles today, and the object then carries 1700000000000 as its msgId and 9001 as its time. Nothing fails at that point. The wrong id simply travels on with the message.

With a builder the same caller writes setTime(1700000000000L) and setMsgId(9001L), in whichever order comes to mind, and build() returns a message whose msgId is 9001 and whose time is 1700000000000. The order of the calls stops mattering because each value is tied to a name. The caller can still put the wrong number into a named call, of course, but that mistake is readable in review, while a swapped pair of positional longs is not.

The booleans gain even more. A positional call contains something like true, 1, false, true, false, and a reader has to count parameters to learn that the fourth of those is listen. Under the builder that becomes setRead(true), setConvType(1) and setListen(true), and the values that are false can be left out entirely. The call then says only what is special about the message.

The empty constructor with setters already names each value, so I ask myself whether it is enough. I know MessageCaster creates an empty SDPArriveMessage and calls setConvType on it, so that style is in use and has to stay. Its drawback is that the message exists as an ordinary object before it is complete, and it needs a local variable and a run of statements. It cannot be used directly as an argument or a return value. A builder keeps the unfinished state in a different type, so an incomplete message cannot be passed on by accident.

The cheapest alternative is to make the existing setters return the object so that they chain. I decide against it. The setters return void today, code already compiled against them links to that signature, and an interface or subclass elsewhere may depend on it too; that would have to be checked first. It would also leave the half-filled object in circulation. A separate nested class touches no existing signature, so current callers compile and behave as they do now.

For the builder's own state I prefer to hold one private SDPArriveMessage as a draft rather than repeat sixteen field declarations. The no-argument constructor leaves every field at null, 0 or false, so the draft begins with exactly the defaults that a caller gets today from an empty object. That means there is no second list of defaults to keep in step with the first. Each builder method forwards to the setter of the same name and returns the builder.

The build step needs care. Returning the draft itself would be shorter, but then the caller and the builder would share one mutable object. A caller who builds a message with content "a", sets the content to "b" on the same builder and builds again would see the first message change to "b" as well. So build() passes the draft's values to the full constructor and returns a fresh object every time. With that, the first message keeps "a" and the second has "b", and the other values carry over to both, which is handy when several similar messages are needed.

This does leave one positional call, inside build() itself. I accept that, because there every argument is a named field of the draft and can be compared with the signature once, in one place, instead of at each call site. The alternative is a private constructor that copies field by field. It would avoid the positional call, but it adds another sixteen assignments to maintain for little gain.

I do not make any value mandatory. The empty constructor already permits a message with a null conversationId or a msgId of 0, and nothing in this class says which fields the server always fills. A check in build() would be a rule I am guessing at, and it would make the builder stricter than the other two routes. Leaving a field out therefore gives its default, and the comment on the empty constructor should say that this holds for the builder too.

The process boundary is unaffected. The builder produces a plain SDPArriveMessage and never goes into a Parcel, so the read sequence in the Parcel constructor stays as it is. I know ICoreLayerNotificationOperator reads lists of these messages through SDPArriveMessage.CREATOR, and it has no reason to notice. What does change is the maintenance rule: the comment there says a new field means changing both Parcel methods, and from now on a new field also needs a builder method and a place in build(). Without that reminder a later field could be silently dropped by the builder, so the comment has to mention it.

Three more comments need attention. The one at the top lists the ways to create the object and would be incomplete. The one on the full constructor warns of the hazard and should point to the safer route. I do not mark that constructor deprecated, since it is still correct when called with care, build() itself relies on it, and new warnings in other modules are not part of this purpose. The setter comment should make clear that a built message is still mutable, but that changing it does not reach back into the builder.

A test should set all sixteen values through the builder, using a distinct number for each long and int, and read every one back through its getter. Booleans need a case each with only that flag true, because two flags that are both true would hide a swap in build(). A second test builds from an untouched builder and expects null, 0 and false throughout. A third builds twice with a change in between and checks that the first message keeps its content, and that calling a setter on a built message does not alter what the builder produces next.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen fields of a delivered message and moves them across processes as a Parcelable. It
- * can be built all at once with the full constructor, or empty and filled through setters.
+ * can be built all at once with the full constructor, value by value through the Builder, or empty
+ * and filled through setters.
  * writeToParcel and the Parcel constructor handle the fields in one fixed sequence: three strings,
  * three longs, then the flags and counters, ending with ownerUid.
  */
@@ -33,14 +34,16 @@
 	private long ownerUid;
 
 	/**
-	 * Leaves every field at its default (null, 0 or false) until the setters fill it.
+	 * Leaves every field at its default (null, 0 or false) until the setters fill it. The Builder
+	 * starts from the same defaults.
 	 */
 	public SDPArriveMessage() {
 	}
 
 	/**
 	 * Arguments follow the same order as the Parcel layout, so a call with positions mixed up
-	 * among the many int and long parameters still compiles but stores wrong values.
+	 * among the many int and long parameters still compiles but stores wrong values. The Builder
+	 * names each value at the call and avoids that.
 	 */
 	public SDPArriveMessage(String conversationId, String content, String senderUri, long msgId, long time, long inboxMsgId, boolean read, int convType, boolean needAck, boolean listen, boolean recall, int platformType, long msgSeq, int qosFlag, int flag, long ownerUid) {
 		this.conversationId = conversationId;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Reads each field in the exact order writeToParcel writes it. Adding or moving a field means
-	 * changing both methods at the same position.
+	 * changing both methods at the same position. A new field also needs a method in the Builder
+	 * and a place in its build().
 	 */
 	protected SDPArriveMessage(Parcel in) {
 		conversationId = in.readString();
@@ -127,6 +131,105 @@
 		}
 	};
 
+	/**
+	 * Assembles a message with every value named at the call. Values that are never set keep the
+	 * defaults of the empty constructor.
+	 */
+	public static class Builder {
+		private final SDPArriveMessage draft = new SDPArriveMessage();
+
+		public Builder setConversationId(String conversationId) {
+			draft.setConversationId(conversationId);
+			return this;
+		}
+
+		public Builder setContent(String content) {
+			draft.setContent(content);
+			return this;
+		}
+
+		public Builder setSenderUri(String senderUri) {
+			draft.setSenderUri(senderUri);
+			return this;
+		}
+
+		public Builder setMsgId(long msgId) {
+			draft.setMsgId(msgId);
+			return this;
+		}
+
+		public Builder setTime(long time) {
+			draft.setTime(time);
+			return this;
+		}
+
+		public Builder setInboxMsgId(long inboxMsgId) {
+			draft.setInboxMsgId(inboxMsgId);
+			return this;
+		}
+
+		public Builder setRead(boolean read) {
+			draft.setRead(read);
+			return this;
+		}
+
+		public Builder setConvType(int convType) {
+			draft.setConvType(convType);
+			return this;
+		}
+
+		public Builder setNeedAck(boolean needAck) {
+			draft.setNeedAck(needAck);
+			return this;
+		}
+
+		public Builder setListen(boolean listen) {
+			draft.setListen(listen);
+			return this;
+		}
+
+		public Builder setRecall(boolean recall) {
+			draft.setRecall(recall);
+			return this;
+		}
+
+		public Builder setPlatformType(int platformType) {
+			draft.setPlatformType(platformType);
+			return this;
+		}
+
+		public Builder setMsgSeq(long msgSeq) {
+			draft.setMsgSeq(msgSeq);
+			return this;
+		}
+
+		public Builder setQosFlag(int qosFlag) {
+			draft.setQosFlag(qosFlag);
+			return this;
+		}
+
+		public Builder setFlag(int flag) {
+			draft.setFlag(flag);
+			return this;
+		}
+
+		public Builder setOwnerUid(long ownerUid) {
+			draft.setOwnerUid(ownerUid);
+			return this;
+		}
+
+		/**
+		 * Returns a new message on every call, so the Builder can be changed and used again without
+		 * touching messages it built before.
+		 */
+		public SDPArriveMessage build() {
+			return new SDPArriveMessage(draft.conversationId, draft.content, draft.senderUri,
+					draft.msgId, draft.time, draft.inboxMsgId,
+					draft.read, draft.convType, draft.needAck, draft.listen, draft.recall,
+					draft.platformType, draft.msgSeq, draft.qosFlag, draft.flag, draft.ownerUid);
+		}
+	}
+
 	public String getConversationId() {
 		return conversationId;
 	}
@@ -193,7 +296,8 @@
 
 	/**
 	 * The setters make the object mutable. A change made after writeToParcel does not reach a copy
-	 * already rebuilt in the other process.
+	 * already rebuilt in the other process. A message from the Builder is mutable as well, and
+	 * changing it does not affect the Builder.
 	 */
 	public void setConversationId(String conversationId) {
 		this.conversationId = conversationId;
